The wildcard rule cache takes the rule tables exactly as stored. A wildcard rule whose relationship type is null or blank ends up in the map and comes back as a "compatible type" for every query. An exception row written as "Note " does not exclude "Note". A blank exception row is stored as a real exception.

Type names should be compared without surrounding whitespace. Rules with no usable relationship type should be ignored, and blank exception rows should count as no exception. That way callers only receive real relationship types, and exclusions work even when the stored data is slightly untidy.

Today loadRules reads each row of the LEFT JOIN. It puts rs.getString("relationshipModelType") straight into typeCache as the key. It adds rs.getString("modelType") to that key's set whenever the value is not null. Nothing checks the relationship type itself. A wildcard rule whose relationshipModelType column is null therefore becomes a null key with an empty set. A blank column becomes an empty-string key. getCompatibleTypes then adds that key to the result for any input, because an empty exception set excludes nothing. RelationshipTypeQuery passes the result on to addAllTypes, so the bogus entry probably ends up among the types offered to users.

The exception side has a similar weakness. The comparison in getCompatibleTypes is an exact HashSet.contains, so stored whitespace decides the outcome. Take a rule row with relationshipModelType "Dependency" and modelType "Note ". Today typeCache holds {Dependency: {"Note "}}, and getCompatibleTypes("Note") returns {Dependency}, even though the data clearly means to exclude Note. A row whose modelType is "" adds "" as an exception. That matches nothing sensible, and it is inconsistent with a null modelType, which the code already treats as "no exceptions".

Take a null-keyed row next to the example above. It is a rule row with relationshipModelType null and modelType null. Today the map holds {null: {}, Dependency: {"Note "}}, and getCompatibleTypes("Note") returns {null, Dependency}. With the new lines, that row is skipped, "Note " is stored as "Note", and the same call returns an empty set. getCompatibleTypes("Class") returns {Dependency}.

I want one normalization rule applied in every place a type name enters the comparison. A small private static helper, normalize, trims the name. It returns null when the input is null or holds only whitespace. loadRules applies it to relationshipModelType and skips the row when the result is null. Each skipped row is a rule that cannot be offered to anyone. It also applies the helper to modelType before the existing null check. A blank exception therefore falls into the same branch as the LEFT JOIN's null, and the rule enters the map with whatever real exceptions it has, possibly none. getCompatibleTypes normalizes its argument too, so " Note" and "Note" behave alike.

I considered filtering blanks in SQL instead, with a condition on the WHERE clause and TRIM calls in the select. That spreads the rule across query text that has to work on whatever database the schema lives in. It also does nothing for the caller's argument. Keeping it in Java puts the same rule next to both sides of the comparison. The query, and therefore the stored format, stays exactly as it is. I also decided against throwing on a null or blank diagramType. Today a null argument simply matches no exception and yields every wildcard type, because HashSet.contains(null) is false here. Normalizing to null keeps that behaviour. A blank argument now gets the same answer, where before it could only match a blank exception, which is no longer stored.

Trimming relationshipModelType also means "Association" and "Association " rows merge into one key with the union of their exceptions. That is the intended reading of such data, not a second type. The loaded flag is still set only after the loop finishes, so skipping rows does not affect retrying after a failed query. The file header describes the map contents, so it needs a sentence about these cases. The javadoc example on getCompatibleTypes gains a note about whitespace and null input.

A test should pin down four things. The first is a wildcard rule with a null or whitespace-only relationshipModelType never appearing in the result. The second is an exception stored with surrounding spaces excluding the trimmed type. The third is a blank exception row leaving its rule compatible with every type. The fourth is getCompatibleTypes(null) and getCompatibleTypes("  ") both returning every loaded relationship type. A case where " Note " as an argument matches an exception stored as "Note" would cover the argument side.

Nothing a caller rightly passes today changes its answer when the stored data is clean. Names without whitespace normalize to themselves, and null arguments behave as before. Only results that depended on untidy rows or padded arguments differ, and those are the ones this is meant to correct.

@@ -4,6 +4,8 @@
  * rows, into typeCache keyed by relationship type; later calls reuse the map without querying
  * again. A relationship type is compatible unless the given type is among its exceptions. The
  * shared instance keeps the connection and schema passed to the first getInstance call.
+ * Type names are compared without surrounding whitespace. Rules whose relationship type is null
+ * or blank are ignored, and blank exception rows count as no exception.
  */
 package app.relationship.rules;
 
@@ -50,14 +52,16 @@
 
     /**
      * For example, with typeCache {Association: {}, Dependency: {Note}}, "Note" yields
-     * {Association} and "Class" yields both types.
+     * {Association} and "Class" yields both types. Surrounding whitespace in the given type is
+     * ignored; a null or blank type matches no exception, so it yields every type.
      */
     public synchronized Set<String> getCompatibleTypes(String diagramType) throws SQLException {
         loadRules();
+        String wantedType = normalize(diagramType);
         Set<String> compatibleTypes = new HashSet<>();
         for (String relationshipType : typeCache.keySet()) {
             Set<String> currentTypeExceptions = typeCache.get(relationshipType);
-            if (currentTypeExceptions.contains(diagramType)) {
+            if (currentTypeExceptions.contains(wantedType)) {
                 continue;  // diagram Type is also in exception list, so not actually a compatible type
             } else {
                 compatibleTypes.add(relationshipType);
@@ -83,19 +87,35 @@
             ps.execute();
             ResultSet rs = ps.getResultSet();
             while (rs.next()) {
-                String relationshipModelType = rs.getString("relationshipModelType");
-                String modelType = rs.getString("modelType");
+                String relationshipModelType = normalize(rs.getString("relationshipModelType"));
+                if (relationshipModelType == null) {
+                    continue; // a rule without a relationship type cannot be offered to callers
+                }
+                String modelType = normalize(rs.getString("modelType"));
                 Set<String> values = typeCache.get(relationshipModelType);
                 if (values == null) {
                     values = new HashSet<>();
                     typeCache.put(relationshipModelType, values);
                 }
-                if (modelType != null) { // else rule is wildcard * for all, no token exceptions
+                if (modelType != null) { // else rule is wildcard * for all, no token exceptions (or a blank one)
                     values.add(modelType);
                 }
             }
             loaded = true;
         }
+    }
+
+    /**
+     * Trims a type name read from the rule tables or passed by a caller. Returns null when the
+     * name is null or holds only whitespace, so such names neither become relationship types nor
+     * exclude anything.
+     */
+    private static String normalize(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String qualifyTable(String name) {
